The Twitter step of the social-login test fails badly when the button is missing, duplicated or opens nothing. It would hit a null pointer or inspect an unrelated dialog. It should fail with a clear message and only check a popup the click itself opened.

The second half of socialLoginsStartFromTheFormAndACancelFreesIt looks for the Twitter button by text among the children of reader_social_buttons. It clicks every child whose text matches and then takes ShadowDialog.getLatestDialog() as the popup. Nothing checks that exactly one button matched or that the click opened a dialog. With no matching child, nothing is clicked. getLatestDialog() then returns null, and the test dies with a NullPointerException at popup.findViewById, which says nothing about the cause. Worse, if an earlier step in the test had shown a dialog, the test would quietly examine that one instead. The Google and Facebook flows might probably show a progress dialog. With two matching children, two popups would open and only the last would be checked. The cast of each child to TextView would also throw a ClassCastException for any child that is not one.

The same weakness appears earlier in the loop. getNextStartedActivityForResult() returns null when a button starts nothing, and the next line reads screenForResult.intent, which again gives a bare NullPointerException.

I keep the lookup by text, as the existing comment requires, instead of switching to an id the form may not have. I collect the single matching child first and assert there is exactly one. Then I click it once. Before the click I note the latest dialog, and after it I assert that a non-null dialog exists and is a different object from the noted one. For the provider loop, a single assertNotNull with a message before the intent is read is enough. Both changes make the test stricter, except that a child that is not a TextView is now skipped instead of failing the cast. Every existing assertion stays.

Take a form whose social row holds Google, Facebook and Twitter text buttons. Today the loop clicks the Twitter child once, and the rest runs as before. The new code does the same and also passes its guards. If the Twitter child were missing, the present code fails with a NullPointerException at the WebView lookup. The new code fails with "no Twitter button among the social buttons". If the click opened no dialog while an older one existed, the present code would check the old dialog's content. The new code reports "the Twitter click opened no new dialog".

@@ -143,6 +143,7 @@
             assertNotNull(App.getAuthController().findAction(ActionType.SOCIAL_REGISTRATION, Destination.READER));
             assertFalse(submit.isEnabled());
             ShadowActivity.IntentForResult screenForResult = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("the button started no screen for a result", screenForResult);
             started.add(screenForResult.intent.getComponent().getClassName());
             // receiveResult delivers RESULT_CANCELED back through the screen's onActivityResult,
             // just as the provider screen would on cancel.
@@ -157,13 +158,22 @@
 
         ViewGroup social = screen.findViewById(R.id.reader_social_buttons);
         // The Twitter button is found by its text among the social buttons' children, not by an
-        // id.
+        // id. Exactly one child carries that text, and its click has to open a new dialog, or the
+        // popup checks below would run against a stale or missing dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        View twitter = null;
         for (int i = 0; i < social.getChildCount(); i++) {
-            if ("Twitter".equals(((TextView) social.getChildAt(i)).getText().toString())) {
-                social.getChildAt(i).performClick();
+            View child = social.getChildAt(i);
+            if (child instanceof TextView && "Twitter".equals(((TextView) child).getText().toString())) {
+                assertNull("more than one Twitter button", twitter);
+                twitter = child;
             }
         }
+        assertNotNull("no Twitter button among the social buttons", twitter);
+        twitter.performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("the Twitter click opened no dialog", popup);
+        assertTrue("the Twitter click opened no new dialog", popup != before);
         // The popup's content view holds the WebView as its first child.
         WebView web = (WebView) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
         // The popup loads the authorize URL with the provider of the clicked button as its query
